A page that opens a link through window.open always sends the user out of the app: every address the popup tries to load is handed to another application. For a hybrid screen whose pages use popups merely as ordinary links, that breaks the flow and loses the in-app back history. A screen should be able to choose, per chrome client, what happens to popups: leave the app as today, continue in the page that opened them, or not open at all. Links that only another app can handle, such as phone numbers, must still reach that app when popups continue in the page. Screens that choose nothing must see no difference.

When a page asks for a new window, onCreateWindow builds a fresh WebView, hands it over through the WebViewTransport in msg.obj and gives it a WebViewClient of its own. That client's shouldOverrideUrlLoading turns whatever URL it receives into an ACTION_VIEW intent and returns true. The popup view therefore serves only to learn the address; it is never added to a layout in these lines, and the address always goes to another application.

That is a sensible default for links that really lead elsewhere, but there is no say in the matter. A page that opens its own help screen with window.open throws the user into the browser, where in-app cookies and the back stack no longer apply. The only way to change this today is to override onCreateWindow completely and repeat the transport handling. BaseHybridFragment and BaseTitleHybridFragment already create anonymous subclasses of this client, so such an override is possible, but each would carry its own copy of the same delicate sequence.

I want a setting with three values: EXTERNAL for what happens now, OPENER for loading the address in the view that asked for the popup, and NONE for turning the request away. A boolean would cover the first two, but refusing popups is a natural third answer to the same question, and a second boolean would allow combinations that mean nothing. An enum nested in the class keeps the choice beside the code that reads it.

The setting goes in through a setter, not the constructor. Both fragments call the constructor with just the listener from getOnPageLoadListener(), and that must keep compiling and behaving as it does. The field starts as EXTERNAL, so a client on which nobody calls the setter takes the same path as before: same transport, same intent, same handling of ActivityNotFoundException.

For OPENER I still need the temporary WebView. onCreateWindow receives the opening view, two flags and the message, but not the target URL, so the address only becomes known when the popup starts to navigate. The decision about where to load it therefore belongs in shouldOverrideUrlLoading. An alternative would be to put the opening view itself into the transport, but the platform expects a new view there, so I prefer to keep the handover exactly as it is and redirect the address afterwards.

Not every address can be loaded in the opening view. A tel: or mailto: link passed to loadUrl does not reach the dialler or a mail app; it ends in an error page in place of the user's content. URLUtil.isNetworkUrl from the android.webkit package answers true for http and https, which is just the split I need. Anything else under OPENER falls through to the existing intent code, including its catch for a missing activity.

Take an https address for a help page. At present it becomes an intent and the user lands in the browser. With EXTERNAL that stays so. With OPENER, isNetworkUrl gives true, the opening view gets loadUrl with that address, and the method returns true so the popup itself loads nothing. Now take tel:100. At present it becomes an ACTION_VIEW intent; with OPENER, isNetworkUrl gives false and the same intent is started. With NONE neither address is ever seen, because no popup view exists to report it.

NONE has to act before anything is created. The platform contract for onCreateWindow is that a client either returns true and sends the message, or returns false and leaves the message alone; doing both halves of different answers is undefined. So the check comes first in the method and returns false before the WebView is built or sendToTarget is reached. The page then gets null from window.open, which well-behaved pages already have to cope with because browsers block popups too.

There is a question of when the setting is read. A script can open an empty window and assign its location later, and the setter may be called in between. I read the target once when the window is created and let the popup's client hold the result. Each popup then follows the rule in force when it was opened, and a later change affects only later popups. The setter's comment should say so, since otherwise someone will expect it to act on popups already open.

One consequence of OPENER deserves a comment for whoever turns it on: a URL given to loadUrl by the app does not pass through the shouldOverrideUrlLoading of the opening view's own client. If a screen rewrites or intercepts links there, popup addresses skip that step. Whether any screen depends on it still has to be checked before it picks OPENER, but nobody is affected by default. The load does become an ordinary entry in the opening view's history, so going back returns to the page that opened the popup. A null passed to the setter matches neither comparison and so acts as EXTERNAL, which is harmless enough to need no special treatment.

Some comments would become untrue. The summary at the head of the class says popup navigations go out as intents without qualification, and the two comments at shouldOverrideUrlLoading say that any URL of any scheme does so, the Chinese one by stating that the link jumps to the phone's browser. All three need to describe that as the default and mention the exception. The remark that returning true keeps the URL out of the popup view holds for both branches, so I keep it in place for the pair.

A test should pin the default first: without calling the setter, an https URL from the popup's client starts an ACTION_VIEW intent and leaves the opening view alone. With OPENER, the https URL reaches loadUrl on the opening view and starts no activity, while tel:100 starts the intent and causes no load. With NONE, onCreateWindow returns false and the message is not sent. A last case sets OPENER, creates a window, switches to EXTERNAL and checks that the first popup still loads in its opener.

@@ -3,8 +3,8 @@
  * given to the constructor. JavaScript alert, confirm and prompt calls become AlertDialogPlus
  * dialogs, each ending in a confirm or a cancel of its result. Console output goes to Logger. A
  * window.open popup gets a fresh WebView whose navigations are sent out as ACTION_VIEW intents,
- * and file chooser requests are passed to callOpenFileChooseProcess, which subclasses can
- * override.
+ * unless setPopupTarget sends them to the opening page's view or turns popups away. File chooser
+ * requests are passed to callOpenFileChooseProcess, which subclasses can override.
  */
 package com.zendador.cloud.platform.strategy.core.widget.webkit;
 
@@ -16,6 +16,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,8 +34,42 @@
      */
     protected OnPageLoadListener onPageLoadListener;
 
+    /**
+     * What happens to a popup that a page requests with window.open.
+     */
+    public enum PopupTarget {
+        /**
+         * Every URL of the popup leaves the app as an ACTION_VIEW intent. This is the default.
+         */
+        EXTERNAL,
+        /**
+         * An http or https URL of the popup is loaded in the WebView that opened it. Any other
+         * scheme, such as tel: or mailto:, still becomes an ACTION_VIEW intent.
+         */
+        OPENER,
+        /**
+         * The popup is refused, so the page's window.open() returns null.
+         */
+        NONE
+    }
+
+    private PopupTarget popupTarget = PopupTarget.EXTERNAL;
+
     public DefaultWebChromeClient(OnPageLoadListener onPageLoadListener) {
         this.onPageLoadListener = onPageLoadListener;
+    }
+
+    /**
+     * Chooses where popups go from now on. A popup that is already open keeps the target that was
+     * set when it was created.
+     * <p>
+     * With OPENER the URL is passed to loadUrl, so the shouldOverrideUrlLoading of the opening
+     * view's own WebViewClient is not asked about it.
+     *
+     * @param popupTarget the target for popups created after this call
+     */
+    public void setPopupTarget(PopupTarget popupTarget) {
+        this.popupTarget = popupTarget;
     }
 
     @Override
@@ -50,8 +85,18 @@
         super.onProgressChanged(view, newProgress);
     }
 
+    /**
+     * The popup's URL is not known yet at this point. It only arrives when the new WebView starts
+     * to navigate, so EXTERNAL and OPENER both need that view and differ in its client below.
+     */
     @Override
     public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message msg) {
+        if (popupTarget == PopupTarget.NONE) {
+            // False refuses the window. The message must not be sent in that case.
+            return false;
+        }
+        // Read once here, so that a later setPopupTarget does not affect this popup.
+        final boolean loadInOpener = popupTarget == PopupTarget.OPENER;
         // The popup's WebView is handed back through the WebViewTransport carried in msg.obj.
         // sendToTarget must follow setWebView so that the engine loads the popup into that view.
         WebView newWebView = new WebView(webView.getContext());
@@ -59,11 +104,17 @@
         transport.setWebView(newWebView);
         msg.sendToTarget();
         newWebView.setWebViewClient(new WebViewClient() {
-            //实现了这个接口使点击被修改url 时 会跳转至手机自带的浏览器中
+            //实现了这个接口使点击被修改url 时 默认会跳转至手机自带的浏览器中
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL the popup tries to load, of any scheme, becomes an ACTION_VIEW intent.
-                // Returning true keeps it from loading inside the popup WebView itself.
+                // Returning true, here and below, keeps the URL from loading inside the popup
+                // WebView itself.
+                if (loadInOpener && URLUtil.isNetworkUrl(url)) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                // Any other URL the popup tries to load, of any scheme, becomes an ACTION_VIEW
+                // intent.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 try {
